A chapter frame searches its nested frames for the chapter title ("TIT2") when it is built, and then drops the result. The only thing done with the title is a `vy1` instance that is created and thrown away at once. Anyone who wants a chapter's name has to repeat the same search over `subFrames`, with the same rules about which text frame counts. The frame should keep the title it finds and expose it as a public `title` value, or null when there is none. The search rules and the existing validation must stay exactly as they are today.

The constructor calls `d71.p` with the start/end time comparison and assigns the id and the two times. It then walks `subFrames` in a `while (true)` loop. The loop stops at the first `j74` whose `a` is "TIT2" and whose list `c` is not empty, and takes `c.get(0)` as a String. If it reaches the end of the array, the local `title` is set to null. When a title was found, it is passed to `new vy1(null, title)`, and that object is not stored anywhere. After that the offsets and the array are assigned and the constructor returns. The local `title` goes out of scope. The class has no field or method that gives it back.

That is the defect. The work of finding the chapter name is done on every construction, but its result is lost to anyone holding the frame. A caller that wants to label a chapter has to copy the scan. A copy can easily differ in small ways, for example by not skipping a "TIT2" frame whose list is empty, or by taking the last match instead of the first. The frame already knows the answer and should hand it out.

Every other piece of data on this class is a `public final` field that is set once in the constructor, so the natural shape is another `public final String title` next to `subFrames`. I considered an accessor that runs the scan on demand, which would also stay in step if a caller later overwrote slots in the public `subFrames` array. But that repeats the search on every call and breaks from the field style the class uses throughout. The class also does not defend its array against outside writes anywhere else, so I keep to a field computed once.

To assign a final field from the search result, the `while (true)` loop with its two `break` exits is awkward. It exists only to leave a value in a local. I am moving the scan into a private static `findTitle(xo1[])` that returns the first match or null, using an enhanced for loop. The constructor then has one line, `String title = findTitle(subFrames);`, and the separate `String title;` declaration near the top goes away. The helper keeps the exact test `textFrame.a.equals("TIT2") && !textFrame.c.isEmpty()` and the `(String)` cast on `c.get(0)`. So which frame wins, and what happens with an empty list, do not change. The comment that explained the empty-list case moves onto the helper.

Order of effects is preserved. `d71.p` is still called first. The id and times are still assigned before the scan. `vy1` is still constructed only when the title is non-null, and with the same arguments. The offsets and `subFrames` are assigned as before. The only new step is `this.title = title;` at the end. A null `subFrames` still fails at the same point, when the scan touches the array, only now inside the helper.

Equality and hashing need a look. `equals` compares `subFrames` with `Arrays.equals`, and the title is a pure function of that array at construction time. So two frames equal under the current rule had the same title when they were built, and adding `title` to `equals` would add nothing. `hashCode` already leaves the nested frames out, and the title follows from them, so it stays out too. The file header says equality compares every field, which becomes false once a field exists that `equals` does not read. I am rewording it to say the title is left out because it follows from the nested frames, and that the constructor keeps the title instead of only scanning for it.

Two examples. Take sub-frames holding one `j74` with `a` = "TIT2" and `c` = ["Intro"]. Today `vy1` receives "Intro" and the frame offers no way to read it. Afterwards `title` is "Intro", and `vy1` is built exactly as before. Take sub-frames of a "TIT2" `j74` with an empty `c`, followed by a "TIT2" `j74` with `c` = ["Part 2"]. Today the first is passed over and "Part 2" reaches `vy1`. Afterwards the same skip happens and `title` is "Part 2". With an empty `subFrames` array both versions skip `vy1`, and the new field is null.

Edge cases worth pinning in a test: no `j74` at all gives a null `title`, and no `j74` carrying "TIT2" gives null as well. Several matching frames give the first one's first value, not a later one. A non-"TIT2" `j74` placed before the "TIT2" one is ignored. The start/end time check still runs before the scan. A test should also assert that two frames built from equal arguments are still equal and share a hash code, so the new field does not disturb either.

Other files only read existing fields by name, and none of those change. The addition is a new public member and one private helper. Nothing that callers pass today behaves differently, and no stored or exchanged format is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame tagged "CHAP" with a chapter id, start and end times, start and end offsets, and
  * the nested frames it carries. The constructor rejects a start time later than the end time. It
- * then scans the nested frames for a title before storing the fields. Equality compares every
- * field, including the nested frames element by element.
+ * then scans the nested frames for a title and keeps it alongside the other fields. Equality
+ * compares every field but the title, which follows from the nested frames, and compares the
+ * nested frames element by element.
  */
 package unnamed;
 
@@ -15,42 +16,39 @@
     public final long startOffset;
     public final int startTime;
     public final xo1[] subFrames;
+    public final String title;
 
     public ChapterFrame(String chapterId, int startTime, int endTime, long startOffset, long endOffset, xo1[] subFrames) {
         super("CHAP");
-        String title;
         // Equal start and end times pass. The comparison result goes to d71.p before any field is
         // assigned.
         d71.p(startTime <= endTime);
         this.chapterId = chapterId;
         this.startTime = startTime;
         this.endTime = endTime;
-        int length = subFrames.length;
-        int i = 0;
-        // Looks for the chapter title among the sub-frames
-        while (true) {
-            if (i >= length) {
-                title = null;
-                break;
-            }
-            xo1 subFrame = subFrames[i];
-            if (subFrame instanceof j74) {
-                j74 textFrame = (j74) subFrame;
-                // The isEmpty check guards get(0). A "TIT2" frame with an empty list is passed
-                // over and the scan continues.
-                if (textFrame.a.equals("TIT2") && !textFrame.c.isEmpty()) {
-                    title = (String) textFrame.c.get(0);
-                    break;
-                }
-            }
-            i++;
-        }
+        String title = findTitle(subFrames);
         if (title != null) {
             new vy1(null, title);
         }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.subFrames = subFrames;
+        this.title = title;
+    }
+
+    // Looks for the chapter title among the sub-frames: the first value of the first "TIT2" text
+    // frame, or null when there is none. The isEmpty check guards get(0). A "TIT2" frame with an
+    // empty list is passed over and the scan continues.
+    private static String findTitle(xo1[] subFrames) {
+        for (xo1 subFrame : subFrames) {
+            if (subFrame instanceof j74) {
+                j74 textFrame = (j74) subFrame;
+                if (textFrame.a.equals("TIT2") && !textFrame.c.isEmpty()) {
+                    return (String) textFrame.c.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
